When another app's media is casting, or the current item may not play on the cast device, the overlay keeps whatever title and subtitle were last shown, such as the previous media title. These states should clear the title and show which device is connected, as the ended state already does.

Today `setEnded` clears `mTitleView` and puts the formatted `tc_overlay_connected_to` text, with the device name from the shared `CastContext`, into `mSubTitleView`. `setNotAllowedToPlayOnChromecast` and `setOtherMediaIsCasting` only make the overlay visible and reset `mMediaTitleIsShowing`. They never touch either text view. The overlay therefore shows stale text from whichever state came before.

Take a call to `setCasting("Episode 1")` followed by `setOtherMediaIsCasting()`. Under the present lines the title still reads "Episode 1" over the device name, even though a different item is now playing on the receiver. Under the new lines the title is empty and the subtitle reads the connected-to text for the device. That is the same thing `setEnded` shows. In both versions `updateMediaTitle` stays ignored afterwards, because the flag is still cleared.

I move the clear-and-format logic out of `setEnded` into one private helper and call it from all three states. I do not copy the long `String.format` line into two more places. That would triple a line that already builds the device name inline, and the three copies could drift apart.

I reuse the connected-to string from the cast library because it is the only neutral "you are connected to X" text the overlay already uses. A dedicated message for each state would need new string resources. The helper's comment takes over the explanation that currently sits in `setEnded`.

`setEnded` keeps its order: text first, then visibility, then the flag. So its visible result is unchanged. `setBuffering` and `setConnecting` are deliberately left alone. Connecting already sets its own loading title. Buffering usually follows casting, and clearing the title there would make the title flicker away mid-playback.

A test should check three things. After `setCasting` then `setOtherMediaIsCasting`, the title is empty and the subtitle holds the formatted device text. The same holds for `setNotAllowedToPlayOnChromecast`. A later `updateMediaTitle` in either state leaves the title empty.

@@ -137,10 +137,7 @@
 
     @Override
     public void setEnded() {
-        mTitleView.setText("");
-        // The title is cleared and the subtitle shows the formatted connected-to text with the
-        // device name.
-        mSubTitleView.setText(String.format(getContext().getString(com.valraro.tfchromecast.R.string.tc_overlay_connected_to), CastDeviceUtils.getDeviceName(CastContext.getSharedInstance(getContext().getApplicationContext()))));
+        showConnectedTo();
         setVisibility(View.VISIBLE);
         mMediaTitleIsShowing = false;
     }
@@ -148,12 +145,14 @@
     @Override
     public void setNotAllowedToPlayOnChromecast() {
         setVisibility(View.VISIBLE);
+        showConnectedTo();
         mMediaTitleIsShowing = false;
     }
 
     @Override
     public void setOtherMediaIsCasting() {
         setVisibility(View.VISIBLE);
+        showConnectedTo();
         mMediaTitleIsShowing = false;
     }
 
@@ -166,6 +165,13 @@
         }
     }
 
+    private void showConnectedTo() {
+        // The title is cleared and the subtitle shows the formatted connected-to text with the
+        // device name, so no stale media title stays visible.
+        mTitleView.setText("");
+        mSubTitleView.setText(String.format(getContext().getString(com.valraro.tfchromecast.R.string.tc_overlay_connected_to), CastDeviceUtils.getDeviceName(CastContext.getSharedInstance(getContext().getApplicationContext()))));
+    }
+
     @Override
     public void remove() {
         // Saved before the superclass removes the overlay so initChromecastListeners can restore
